When a tab action arrives through a new intent, every extra that is not a string reaches the dashboard as an empty string. Numeric or boolean extras, such as a notification id, lose their value. The dashboard's push data should carry these values as text instead.

Today onNewIntent builds the extras map for PushData by calling extras.getString(str, "") for every key. That is fine for string extras, but any other type falls back to the default. An int, a long or a boolean therefore ends up as "". The intent this method handles usually carries key_notification_id as an int, so the dashboard always gets an empty entry for it. Any other numeric payload a notification attaches is lost the same way. Each such read probably also makes the platform log a type warning.

I want a value that is present to show up as its text form. A missing or null value should still become "". The simplest way is to read each value with extras.get and turn it into text with String.valueOf. I also move the map building into a small static helper. onNewIntent then just assigns its result to the linkedHashMap it already declares as null. Patching the loop in place would also work. The helper keeps the inline block from growing and gives a test a single place to check. The map stays a LinkedHashMap, so key order does not change. A null intent or an intent with no extras still gives null, so PushData receives exactly what it receives today in those cases.

Edge cases: string extras come out the same, and null-valued extras still become "". Parcelables turn into whatever their toString returns. Arrays turn into the default array text, which is not very useful but is no worse than "". Only the PushData built in onNewIntent receives this map, and the PushData and DashboardArgs construction stays as it is. A test should send a tab action with an int and a string extra and check both values in the resulting map.

Example: action is a tab, and the extras are key_notification_id = 7 (int) and screen = "wallet". Under the present lines the map is {key_notification_id="", screen="wallet"}. Under the new lines it is {key_notification_id="7", screen="wallet"}. With an intent that has no extras, both versions pass null.

@@ -138,21 +138,8 @@
                 throw null;
             }
             String action2 = intent != null ? intent.getAction() : null;
-            // Every extra is read with getString and a default of "", so a missing, null or
-            // non-string value becomes an empty string. LinkedHashMap keeps the key order, and
-            // with no extras the map stays null.
-            if (intent != null) {
-                BaseBundle extras = intent.getExtras();
-                if (extras != null) {
-                    linkedHashMap = new LinkedHashMap<>();
-                    for (String str : extras.keySet()) {
-                        String string = extras.getString(str, "");
-                        Intrinsics.checkNotNull(str);
-                        Intrinsics.checkNotNull(string);
-                        linkedHashMap.put(str, string);
-                    }
-                }
-            }
+            // Non-string extras keep their value as text; with no extras the map stays null.
+            linkedHashMap = extrasToMap(intent);
             // PushData gets the action and the extras map, which is null when the intent had no
             // extras. It is passed to the dashboard under the "args" key.
             PushData pushData = new PushData(action2, linkedHashMap);
@@ -160,4 +147,27 @@
             ((MainActivity) activityHolder.host).navController().navigate(R.id.action_to_dashboard, e_2.i(new Pair("args", args)));
         }
     }
+
+    /**
+     * Copies every extra of the intent into a LinkedHashMap, keeping the key order. String values
+     * stay as they are, other values are turned into text with String.valueOf, and a missing or
+     * null value becomes an empty string. Returns null when the intent or its extras are null.
+     */
+    private static Map<String, String> extrasToMap(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String str : extras.keySet()) {
+            Object value = extras.get(str);
+            String string = value != null ? String.valueOf(value) : "";
+            Intrinsics.checkNotNull(str);
+            map.put(str, string);
+        }
+        return map;
+    }
 }
